Bringing up a BLE link can stall without any result. If the MTU request is refused or never answered, service discovery never starts. If discovery is refused, goes unanswered, or finds the service without its read or write characteristic, nothing follows either, and the caller of connect may wait for as long as the link stays up. A scheduled discovery retry also survives a disconnect and can run against the next link. Link setup should always move on or report failure within a bounded time, leave nothing behind after a disconnect, and behave as today when the device answers normally.

Link setup is a chain in which each step is started only by the reply to the previous one. On STATE_CONNECTED the callback asks for the 2M PHY, calls requestMtu(BLE_GATT_MTU) and logs the result. The onMtuChanged reply then calls gatt.discoverServices(), and onServicesDiscovered builds the BleGattHandler and schedules the CONNECTED result. Nothing watches the chain, so one missing reply stops it for good.

There are four places where it can stop. requestMtu returns a Boolean that is only logged, so false means no reply and no discovery. An accepted request can also stay unanswered. The return value of discoverServices is ignored in all three places that call it, and an accepted discovery may never deliver a result. In each case connectCallback is left waiting, because only a later event, such as the link dropping, could complete it.

A fifth gap sits in onServicesDiscovered itself. If EEG_BLE_SERVICE is found but TX_READ_BUFFER or RX_WRITE_BUFFER is not, the inner condition is false, discoverServiceCount goes back to 3 and the method ends. There is no handler, no retry and no FAILED. That is the same situation as a missing service, since both control characteristics are required, so it should follow the same retry path, including the refresh of the service cache.

The retry has a lifetime problem as well. It is posted with postDelayed and no token, while clearGattTasks removes only posts tagged with handshakeToken. If the link drops during the 1000 ms delay and comes back quickly, the old retry calls discoverServices on the new link before its MTU exchange has finished, and it also takes one from the new attempt's retry budget. The budget is not restored by clearGattTasks either, so a link that drops after two retries leaves a count of 1 for the next one.

I want to treat setup as a small state machine with three stages: nothing pending, waiting for the MTU, and discovering. Entering a stage cancels whatever the previous stage had posted under a dedicated token. Deadlines and retries use the same posting helper, so clearGattTasks can drop all of them by entering the idle stage. It also restores the retry budget there, which makes the separate resets in onServicesDiscovered unnecessary.

The simpler alternative is one overall timer started in connect. I reject it because it could only report failure, whereas a missing MTU reply is recoverable: discovery works without it, and the handler is simply not told any MTU. An overall timer would also limit the wait for the device to appear, and BleManager creates connections with autoConnect for its AUTO_RECONNECT mode, where a long wait is probably intended. The deadlines therefore start only once the link is up.

Threads need care. GATT callbacks normally arrive on a binder thread, while the deadlines run on the main handler, so a reply and its deadline can meet. onServicesDiscovered already synchronizes on the callback object, but helpers in the outer class cannot conveniently share that lock. I replace it with one setupLock that guards stage changes, results and deadlines. Removing a post does not stop a Runnable that is already waiting for the lock, so each task also remembers the number of the stage entry that posted it and does nothing if that number has moved on.

Take requestMtu returning false. Today the log line shows false and no discovery follows. With the new handling, finishMtuExchange runs at once, gattHandler is null after a fresh connect, and discovery starts immediately. If the request is accepted but unanswered, the same happens after 5000 ms. A reply that arrives later still matters: during discovery it is recorded in gattMtu for the handler about to be built, and once a handler exists it is passed straight to it. It must not start a second discovery while one is pending, so onMtuChanged checks the stage.

Now take a discovery that never answers. Today the wait has no limit of its own. With a 10000 ms deadline, a 1000 ms retry delay and MAX_DISCOVER_SERVICE_COUNT of 3, discoveries start at 0, 11, 22 and 33 seconds, and FAILED is delivered at 43 seconds. If the MTU deadline ran out first, the total is 48 seconds after the link came up. A refused discovery skips the deadline and goes directly to the retry delay.

A slow device should not lose a usable result because of this. If an answer arrives after its deadline, onServicesDiscovered still accepts it, and clearGattTasks cancels the retry that was waiting. A late miss only replaces the pending retry, because entering the stage again removes the earlier post. The number of discoveries started per setup therefore stays at four at most, unless the service-changed callback asks for another.

Going ahead without an MTU reply creates one new hazard. gattMtu keeps its last value for the lifetime of the callback object, so on a reused GATT a second link could hand the handler the MTU of the first. With a previous value of 512 and no reply on the new link, the handler could send packets the new link cannot carry. I reset gattMtu to -1 on every STATE_CONNECTED, and the existing gattMtu > 0 check then skips the call.

onServiceChanged has to go through the same discovery path, otherwise its request would be unsupervised. The existing handler stays in place while that discovery runs, as it does now. If every attempt fails, clearGattTasks drops it, which is already the outcome when the service is missing after all retries. The failure path leaves the GATT link itself alone, as before. FAILED is still delivered while a lock is held, as it is today, but it can now also come from the main thread when a deadline is the last step. I expect callers to cope, since the CONNECTED result is already posted on the main handler.

In onServicesDiscovered, clearGattTasks always leaves gattHandler null, so the null check after it never decides anything. I move the construction into its own method, which leaves the callback with two clear outcomes: both characteristics are present, or the attempt missed. The public functions keep their signatures, so the write, RSSI and priority calls in BleManager are unaffected. The comments on close, on clearGattTasks and at the top of the class need to mention the new deadlines.

Tests with a fake BluetoothGatt and a controllable main looper should cover a refused MTU request, an unanswered one, and a late reply that updates the MTU without a second discovery. They should also pin FAILED exactly once after four unanswered discoveries, a retry when only one control characteristic is present, and no discovery from an old retry after a disconnect. The normal path should call discoverServices once and leave no deadline pending. The 5 and 10 second values are my judgement and still have to be checked on real devices, especially while a pairing prompt is open.

@@ -1,11 +1,12 @@
 /*
  * Runs one BLE GATT link to a device and turns it into a BaseConnection. Connecting asks for 2M
- * PHY and a 512-byte MTU, and the MTU reply starts service discovery. Once the service with its
- * read and write characteristics is found, a BleGattHandler is built; it sends encrypted outgoing
- * bytes and routes notifications either to onReceive or to the StreamingDataListener. The
- * CONNECTED handshake result is posted on the main handler one second later under handshakeToken,
- * so clearGattTasks on a disconnect or rediscovery can cancel it. RSSI polling, connection
- * priority changes and a bounded discovery retry loop share the same main handler.
+ * PHY and a 512-byte MTU, and the MTU reply, or its absence after a deadline, starts service
+ * discovery. Once the service with its read and write characteristics is found, a BleGattHandler
+ * is built; it sends encrypted outgoing bytes and routes notifications either to onReceive or to
+ * the StreamingDataListener. The CONNECTED handshake result is posted on the main handler one
+ * second later under handshakeToken, so clearGattTasks on a disconnect or rediscovery can cancel
+ * it. Setup deadlines and the bounded discovery retries are posted under setupToken and cancelled
+ * the same way. RSSI polling shares the same main handler.
  */
 package com.htc.glassesca.connection.ble
 
@@ -82,7 +83,29 @@
     // handshake
     private var isPairingApproved: Boolean = false
 
-    // service discovery
+    // link setup
+    /**
+     * What link setup is waiting for: nothing, the MTU reply, or a discovery result. DISCOVERY
+     * also covers the pause before a retry.
+     */
+    private enum class SetupStage { IDLE, MTU, DISCOVERY }
+
+    /**
+     * Guards the setup fields below and the building and dropping of gattHandler. GATT callbacks
+     * and the deadlines on the main handler run on different threads.
+     */
+    private val setupLock = Any()
+    /**
+     * Token for setup deadlines and discovery retries, cancelled whenever the stage changes.
+     */
+    private val setupToken = Any()
+    private var setupStage = SetupStage.IDLE
+    /**
+     * Goes up on every stage entry, so a task that was already running when its stage ended can
+     * tell that it is stale.
+     */
+    private var setupEntry = 0
+    // discovery retries left for the current link
     private var discoverServiceCount = MAX_DISCOVER_SERVICE_COUNT
 
     // GATT handler (includes MTU handling)
@@ -110,8 +133,8 @@
 
     private var usePhy2 = false
     private val bleGattCallback = object : BluetoothGattCallback() {
-        // Last MTU reported by onMtuChanged, -1 until one arrives; kept so that a handler built
-        // later in onServicesDiscovered can be given it.
+        // Last MTU reported by onMtuChanged on the current link, -1 until one arrives; kept so
+        // that a handler built later in onServicesDiscovered can be given it.
         private var gattMtu = -1
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.i(TAG, "onConnectionStateChange, status: $status newState: $newState")
@@ -134,86 +157,66 @@
                     }
                 }
                 BluetoothProfile.STATE_CONNECTED -> {
-                    // Discovery is not started here; it waits for onMtuChanged, so the MTU
-                    // exchange finishes before the handler is built.
+                    // Discovery normally waits for onMtuChanged, so the MTU exchange finishes
+                    // before the handler is built. A refused or unanswered request must not stall
+                    // the link, so in both cases setup goes on without the reply.
                     gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED)
-                    val result = gatt.requestMtu(BLE_GATT_MTU)
-                    Log.i(TAG, "onConnectionStateChange, requestMtu $BLE_GATT_MTU result: $result")
+                    synchronized(setupLock) {
+                        // The MTU of an earlier link says nothing about this one.
+                        gattMtu = -1
+                        enterSetupStage(SetupStage.MTU)
+                        val result = gatt.requestMtu(BLE_GATT_MTU)
+                        Log.i(TAG, "onConnectionStateChange, requestMtu $BLE_GATT_MTU result: $result")
+                        if (result) {
+                            postSetupTask(MTU_REPLY_TIMEOUT_MS) {
+                                Log.i(TAG, "no MTU reply within $MTU_REPLY_TIMEOUT_MS ms")
+                                finishMtuExchange(gatt)
+                            }
+                        } else {
+                            finishMtuExchange(gatt)
+                        }
+                    }
                 }
             }
             super.onConnectionStateChange(gatt, status, newState)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // Inside the object expression, this is the callback object, so overlapping discovery
-            // results are handled one at a time.
-            synchronized(this) {
+            // The setup deadlines take the same lock, so overlapping discovery results and an
+            // expiring deadline are handled one at a time.
+            synchronized(setupLock) {
                 Log.i(TAG, "onServicesDiscovered, status: $status")
                 // find eeg service
                 val gattService = gatt.getService(EEG_BLE_SERVICE)
                 Log.i(TAG, "onServicesDiscovered, gattService: ${gattService?.uuid.maskUuid()}")
-                if (gattService != null) {
-                    val txReadBuffer = gattService.getCharacteristic(TX_READ_BUFFER)
-                    val rxWriteBuffer = gattService.getCharacteristic(RX_WRITE_BUFFER)
-                    val txAudioData = gattService.getCharacteristic(TX_AUDIO_DATA)
-                    val txVideoData = gattService.getCharacteristic(TX_VIDEO_DATA)
-                    Log.i(TAG, "onServicesDiscovered, tx:${txReadBuffer?.uuid.maskUuid()}, rx:${rxWriteBuffer?.uuid.maskUuid()}, asx:${txAudioData?.uuid.maskUuid()}")
-                    // Both control characteristics are required; audio and video are optional and
-                    // passed as null UUIDs when absent, so the handler skips them.
-                    if (txReadBuffer != null && rxWriteBuffer != null) {
-                        // clearGattTasks sets gattHandler to null. The block below therefore
-                        // builds a new handler and schedules a fresh handshake result on every
-                        // successful discovery, including one triggered by onServiceChanged.
-                        clearGattTasks()
-                        // create ble gatt handler for the gatt
-                        if (gattHandler == null) {
-                            // Control notifications go to this connection's onReceive and stream
-                            // notifications to the current listener, each with the full array
-                            // length.
-                            gattHandler = BleGattHandler(context, gatt, EEG_BLE_SERVICE, TX_READ_BUFFER, RX_WRITE_BUFFER, if (txAudioData != null) TX_AUDIO_DATA else null, if (txVideoData != null) TX_VIDEO_DATA else null, object : BleGattHandler.Callback {
-                                override fun onReadReceive(bytes: ByteArray, len: Int) {
-                                    this@BleConnection.onReceive(bytes, len)
-                                }
-                                override fun onReadAudio(bytes: ByteArray) {
-                                    streamingDataListener?.onReadAudio(bytes, bytes.size)
-                                }
-                                override fun onReadVideo(bytes: ByteArray) {
-                                    streamingDataListener?.onReadVideo(bytes, bytes.size)
-                                }
-                            }, false)
-                            returnHandshakeResult(BleHandshakeState.CONNECTED)
-                        }
-
-                        // inject mtu for ble gatt handler
-                        if (gattMtu > 0) {
-                            // If no MTU reply has arrived yet, gattMtu is still -1 and the handler
-                            // is not told any MTU.
-                            gattHandler?.onMtuChanged(gattMtu)
-                        }
+                val txReadBuffer = gattService?.getCharacteristic(TX_READ_BUFFER)
+                val rxWriteBuffer = gattService?.getCharacteristic(RX_WRITE_BUFFER)
+                val txAudioData = gattService?.getCharacteristic(TX_AUDIO_DATA)
+                val txVideoData = gattService?.getCharacteristic(TX_VIDEO_DATA)
+                Log.i(TAG, "onServicesDiscovered, tx:${txReadBuffer?.uuid.maskUuid()}, rx:${rxWriteBuffer?.uuid.maskUuid()}, asx:${txAudioData?.uuid.maskUuid()}")
+                // Both control characteristics are required; audio and video are optional.
+                if (txReadBuffer != null && rxWriteBuffer != null) {
+                    // Ends the discovery stage and drops any earlier handler. A new handler and a
+                    // fresh handshake result follow every successful discovery, including one
+                    // triggered by onServiceChanged.
+                    clearGattTasks()
+                    gattHandler = buildGattHandler(gatt, txAudioData != null, txVideoData != null)
+                    returnHandshakeResult(BleHandshakeState.CONNECTED)
+
+                    // inject mtu for ble gatt handler
+                    if (gattMtu > 0) {
+                        // If no MTU reply has arrived yet, gattMtu is still -1 and the handler
+                        // is not told any MTU.
+                        gattHandler?.onMtuChanged(gattMtu)
                     }
-
-                    discoverServiceCount = MAX_DISCOVER_SERVICE_COUNT
                 } else {
+                    // A service without its control characteristics is as unusable as a missing
+                    // one, so both count as a miss.
                     Log.d(TAG, "onServicesDiscovered, other services:${gatt.services.map { it.uuid.maskUuid() }}")
+                    val missing = if (gattService == null) "$EEG_BLE_SERVICE" else "required characteristics"
                     val refreshResult = gatt.refresh()
-                    Log.i(TAG, "$EEG_BLE_SERVICE not found, refresh: $refreshResult")
-                    // Example with MAX_DISCOVER_SERVICE_COUNT of 3: the first miss schedules a
-                    // retry that lowers the count to 2, then 1, then 0. Four discoveries run in
-                    // all, and the fourth miss reports FAILED.
-                    if (discoverServiceCount > 0) {
-                        handler.postDelayed({
-                            gatt.discoverServices()
-                            discoverServiceCount -= 1
-                        }, 1000)
-                    } else {
-                        // Out of retries: the connect callback gets FAILED and the counter is
-                        // restored for the next attempt, while the GATT link itself is left as it
-                        // is.
-                        clearGattTasks()
-                        connectCallback?.let { it(BleHandshakeState.FAILED) }
-                        connectCallback = null
-                        discoverServiceCount = MAX_DISCOVER_SERVICE_COUNT
-                    }
+                    Log.i(TAG, "$missing not found, refresh: $refreshResult")
+                    retryDiscoveryOrFail(gatt)
                 }
                 super.onServicesDiscovered(gatt, status)
             }
@@ -289,14 +292,16 @@
         }
 
         // The status is not checked. Before a handler exists, this reply is what starts discovery;
-        // afterwards it only updates the handler's MTU.
+        // afterwards it only updates the handler's MTU. A reply that comes after its deadline
+        // finds discovery already under way and is just kept for the handler to be built.
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             Log.i(TAG, "onMtuChanged, $mtu")
-            gattMtu = mtu
-            if (gattHandler != null) {
+            synchronized(setupLock) {
+                gattMtu = mtu
                 gattHandler?.onMtuChanged(gattMtu)
-            } else {
-                gatt.discoverServices()
+                if (setupStage != SetupStage.DISCOVERY) {
+                    finishMtuExchange(gatt)
+                }
             }
             super.onMtuChanged(gatt, gattMtu, status)
         }
@@ -305,7 +310,9 @@
             Log.i(TAG, "onServiceChanged")
             // A service change triggers a new discovery, which replaces the handler through
             // onServicesDiscovered.
-            gatt.discoverServices()
+            synchronized(setupLock) {
+                startDiscovery(gatt)
+            }
             super.onServiceChanged(gatt)
         }
     }
@@ -341,8 +348,8 @@
     private var hasBtProfileConnected = false
 
     /**
-     * Drops every post on the shared main handler: the handshake result, RSSI polling and
-     * discovery retries. The GATT is not disconnected or closed here.
+     * Drops every post on the shared main handler: the handshake result, RSSI polling, setup
+     * deadlines and discovery retries. The GATT is not disconnected or closed here.
      */
     fun close() {
         Log.i(TAG, "close [instance:$instanceId], removing all pending callbacks")
@@ -472,14 +479,115 @@
     }
 
     /**
-     * Only posts tagged with handshakeToken are removed. The handler is cleared and dropped, so
+     * Removes the posts tagged with handshakeToken or setupToken, but not the RSSI poll, and
+     * restores the discovery retries for the next setup. The handler is cleared and dropped, so
      * write() returns false until discovery builds a new one.
      */
     private fun clearGattTasks() {
         Log.i(TAG, "clearGattTasks")
-        handler.removeCallbacksAndMessages(handshakeToken)
-        gattHandler?.clear()
-        gattHandler = null
+        synchronized(setupLock) {
+            enterSetupStage(SetupStage.IDLE)
+            discoverServiceCount = MAX_DISCOVER_SERVICE_COUNT
+            handler.removeCallbacksAndMessages(handshakeToken)
+            gattHandler?.clear()
+            gattHandler = null
+        }
+    }
+
+    /**
+     * Moves link setup to the given stage and cancels what the previous one had posted. Call it
+     * with setupLock held, like the other setup functions below.
+     */
+    private fun enterSetupStage(stage: SetupStage) {
+        handler.removeCallbacksAndMessages(setupToken)
+        setupStage = stage
+        setupEntry += 1
+    }
+
+    /**
+     * Runs the task on the main handler after the delay, with setupLock held, unless setup has
+     * entered another stage by then.
+     */
+    private fun postSetupTask(delayMs: Long, task: () -> Unit) {
+        val entry = setupEntry
+        handler.postAtTime({
+            synchronized(setupLock) {
+                if (entry == setupEntry) {
+                    task()
+                }
+            }
+        }, setupToken, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    /**
+     * Ends the wait for the MTU, with or without a reply. Discovery follows only while there is no
+     * handler; an existing one stays in use.
+     */
+    private fun finishMtuExchange(gatt: BluetoothGatt) {
+        if (gattHandler == null) {
+            startDiscovery(gatt)
+        } else {
+            enterSetupStage(SetupStage.IDLE)
+        }
+    }
+
+    /**
+     * Starts one discovery. A refused request and one without a result before the deadline both
+     * count as a miss; a result that comes after the deadline is still accepted.
+     */
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        enterSetupStage(SetupStage.DISCOVERY)
+        val result = gatt.discoverServices()
+        Log.i(TAG, "startDiscovery, result: $result, retries left: $discoverServiceCount")
+        if (result) {
+            postSetupTask(DISCOVERY_TIMEOUT_MS) {
+                Log.i(TAG, "no discovery result within $DISCOVERY_TIMEOUT_MS ms")
+                retryDiscoveryOrFail(gatt)
+            }
+        } else {
+            retryDiscoveryOrFail(gatt)
+        }
+    }
+
+    /**
+     * Handles a missed discovery. Example with MAX_DISCOVER_SERVICE_COUNT of 3: the first miss
+     * schedules a retry that lowers the count to 2, then 1, then 0. Four discoveries run in all,
+     * and the fourth miss reports FAILED.
+     */
+    private fun retryDiscoveryOrFail(gatt: BluetoothGatt) {
+        if (discoverServiceCount > 0) {
+            enterSetupStage(SetupStage.DISCOVERY)
+            postSetupTask(DISCOVERY_RETRY_DELAY_MS) {
+                discoverServiceCount -= 1
+                startDiscovery(gatt)
+            }
+        } else {
+            // Out of retries: the connect callback gets FAILED, while the GATT link itself is left
+            // as it is.
+            clearGattTasks()
+            connectCallback?.let { it(BleHandshakeState.FAILED) }
+            connectCallback = null
+        }
+    }
+
+    /**
+     * Control notifications go to this connection's onReceive and stream notifications to the
+     * current listener, each with the full array length. Audio and video are passed as null UUIDs
+     * when absent, so the handler skips them.
+     */
+    private fun buildGattHandler(gatt: BluetoothGatt, hasAudio: Boolean, hasVideo: Boolean): BleGattHandler {
+        val callback = object : BleGattHandler.Callback {
+            override fun onReadReceive(bytes: ByteArray, len: Int) {
+                this@BleConnection.onReceive(bytes, len)
+            }
+            override fun onReadAudio(bytes: ByteArray) {
+                streamingDataListener?.onReadAudio(bytes, bytes.size)
+            }
+            override fun onReadVideo(bytes: ByteArray) {
+                streamingDataListener?.onReadVideo(bytes, bytes.size)
+            }
+        }
+        return BleGattHandler(context, gatt, EEG_BLE_SERVICE, TX_READ_BUFFER, RX_WRITE_BUFFER, if (hasAudio) TX_AUDIO_DATA else null, if (hasVideo) TX_VIDEO_DATA else null, callback, false)
     }
 
     /**
@@ -539,6 +647,18 @@
 
         // max count to try discover services
         private const val MAX_DISCOVER_SERVICE_COUNT = 3
+        /**
+         * Pause between a missed discovery and the next one.
+         */
+        private const val DISCOVERY_RETRY_DELAY_MS = 1000L
+        /**
+         * How long one discovery may take before it counts as missed.
+         */
+        private const val DISCOVERY_TIMEOUT_MS = 10000L
+        /**
+         * How long to wait for the MTU reply before discovery starts without it.
+         */
+        private const val MTU_REPLY_TIMEOUT_MS = 5000L
         /**
          * MTU requested right after the link comes up.
          */
